The right-entering banner tracks its phase with two booleans, `chegoufim` and `indoembora`. Their combinations are read and written in many places. The "send it back off-screen" rewind is copied four times, and the 16 ms stepping code is written out twice in `blit`. Any tweak to the animation has to be repeated in every copy, and they can drift apart.

There is also a real gap. While the banner is sliding out after `reset`, its button is still live. Tapping it then awards the new-ship prize or starts the video, even though `reset` has already counted the offer as ignored.

The banner should have one clear phase at a time. It should keep today's movement and timing, and ignore button presses once it is leaving.

Today the dialog knows where it is in its life from two flags. `chegoufim` false means it is still sliding in. `chegoufim` true with `indoembora` false means it is resting and ready. Both true means it is sliding out. The fourth combination, `indoembora` true with `chegoufim` false, is never meant to happen. It is only kept from happening because every writer that sets `indoembora` true also sets `chegoufim` true. Every reader spells out the meaning again: `blit` tests `!chegoufim` for the entry and `indoembora` for the exit, the indicator tests `chegoufim && !indoembora`, `reset` tests `!indoembora`, and `isReady` repeats the indicator's test.

The state writes are worse than the reads. The rewind to the starting layout appears four times, each with different indentation:
- in the constructor;
- at the end of the exit in `blit`;
- in `clear`;
- in `touch`.

Each copy zeroes `dtaux`, clears both flags, puts `X` back to `fbW`, and puts text and button back to their `Ini` positions. The snap to the final layout appears twice, once at the end of the entry and once in `reset`. The stepping itself is also written twice. It accumulates `dt` into `dtaux`, takes whole 16 ms steps, keeps the remainder, and moves `X`, `xtext` and `xbutton` left by `p*pixel`. Only the condition that ends each phase differs between the two copies.

The behavioural gap comes from `touch`. It calls `botao.touch(x, y, soltou)` and, if that returns true, rewinds, closes and pays out, whatever phase the banner is in. Once `reset` has run, the banner is already on its way out and `Stats` has been bumped when `contaseignorar` is set. Yet the button is still drawn every frame during the exit, and `touch` still honours it.

Take a NEWSHIP banner built with `contaseignorar` true. `reset` adds one to `Stats.newshipsignorados` and starts the exit. If the player catches the moving button, `Coins.apertouWinPrize()` still runs. The offer ends up counted as ignored and claimed at the same time.

I want to replace the two booleans with a single phase value that has three constants: entering, resting and leaving. The invalid combination then simply cannot be expressed, and each reader becomes one comparison. `isReady` becomes "phase is resting", which is exactly what `chegoufim && !indoembora` meant. The banner's own paired use, which checks this `isReady` together with the left banner's, therefore keeps getting the same answer at every moment.

Alongside the phase value I introduce three private helpers:
- one for the shared 16 ms step;
- one that snaps to the final layout and marks the banner resting;
- one that rewinds to the off-screen start and marks it entering.

The constructor, `clear`, the end of the exit and `touch` all call the rewind. The end of the entry and `reset` both call the snap. `reset` then sets the phase to leaving.

I considered a smaller change that keeps the booleans and only pulls the rewind into a method. That removes copies but leaves the reader-side duplication and the unrepresented fourth state. An enum would also work, but the file and its siblings use plain ints and booleans everywhere. Three private int constants fit the style and keep the change inside the class, since the flags were private and no other code can depend on them.

The stepping helper needs care to keep the timing identical. In the present code, the end-of-phase checks `X<=0` and `X<=-fbW` only run inside the `dtaux>=16f` branch, that is, only on a frame where a step actually happened. So the helper returns whether it moved, and the phase-ending checks are combined with that result.

If I checked the bounds unconditionally instead, a zero-width framebuffer would end the exit on the first frame without a step. Today that cannot happen, because the check waits for a step. Returning the flag avoids quietly changing even that corner. The step arithmetic itself is unchanged: floor of `dtaux/16f` steps, `(int)(dtaux%16f)` carried over, `p*pixel` pixels subtracted from all three positions, and `botao.setX` called with the new button position. With `pixel` 16 and `dt` 20, one frame still moves everything 16 pixels left and leaves 4 ms in `dtaux`. With `dt` 35 it takes two steps, moves 32 pixels, and carries 3 ms.

The entry branch still zeroes `dtaux2` and sets `on` false on every frame it runs. Then it steps, and on reaching `X<=0` it snaps to the final layout, which zeroes `dtaux`, sets `X` to 0 and the text and button to their `Final` positions, and sets the phase to resting.

I write the two branches as an if/else-if on the phase. In the present code, both blocks are evaluated in sequence within one frame. They can never both act, because `reset` sets `chegoufim` together with `indoembora`. After the exit's rewind, the entry block has already been passed for that frame, so the rewound banner does not take an entry step until the next frame. An else-if reproduces exactly that. A freshly rewound banner waits a frame, and a freshly arrived one does not start leaving in the same call.

The exit branch steps and, on `X<=-fbW`, rewinds and then calls `Dialogs.forceCloseDialog()`, in that order as today. The drawing code below is untouched. The bar is still clamped at `x1=0`, and text and button are still always drawn. The indicator and coin block now tests the resting phase instead of `chegoufim && !indoembora`.

`reset` keeps its guard meaning. "Not leaving" replaces `!indoembora`, so a second call during the exit still does nothing. The statistics line with its inner-bound else is left exactly as it is, so the counting rules do not move. Its comment about the else binding stays true.

For `touch`, I still call `botao.touch` first, in every phase, so the button keeps whatever press tracking it has. I only act on a true result when the banner is not leaving. Touches while entering keep working as now: a player who taps the arriving button still gets the prize or the video, with the same rewind-and-close order before the payout.

Only the leaving phase is gated, because that is the one phase where the offer has already been resolved as ignored. Blocking taps during the entry as well would change what players can do today without a reason visible in the code. In the NEWSHIP example above, the tap during the exit now does nothing. The banner finishes sliding off and closes itself through the exit branch.

The constructor keeps its early assignments and the `ButtonEsp` creation. Its own rewind block becomes a single call to the rewind helper, placed after `botao` exists since the helper calls `botao.setX`. `fbW` is read at the top of the constructor, so the helper's `X=fbW` gets the same value as before. I update the comment there, which claimed "these assignments" match `clear`. Now it is literally the same method.

A test for this would drive `blit` with a fixed `dt` and assert several things. The entry should take the same number of frames to reach `X` 0 as before. `isReady` should flip exactly on the snapping frame. After `reset`, `isReady` should be false, and a second `reset` should not count twice. The exit should close the dialog and leave the banner back at `X` equal to the screen width. It should also check that a button hit during the exit neither closes early nor calls the prize, while a hit during the entry still does.

@@ -22,8 +22,12 @@
 import raft.glfont.android.Rectangle;
 
 public class DialogEspD implements Dialog {
-	private boolean chegoufim = false;
-	private boolean indoembora = false;
+	// Phases of the banner: sliding in from the right, resting at its final position, and sliding
+	// out to the left after reset.
+	private static final int ENTRANDO=0;
+	private static final int PARADO=1;
+	private static final int SAINDO=2;
+	private int estado=ENTRANDO;
 	private int xbutton=0;
 	private float dtaux = 0;
 	private float dtaux2 = 0;
@@ -100,15 +104,8 @@
 		  pixel=GameConfigs.getCorrectTam(16);
 		  destH=GameConfigs.getCorrectTam(12);
 		  destW=GameConfigs.getCorrectTam(18);
-		  dtaux=0;
-		  indoembora=false;
-		  chegoufim=false;
-		  // Starts fully off-screen to the right; these assignments give the same state that clear
-		  // produces.
-		  X=fbW;
-		  xtext=xTextIni;
-		  xbutton=xButtonIni;
-		  botao.setX(xbutton);
+		  // Starts fully off-screen to the right, through the same rewind that clear uses.
+		  rebobina();
 		      // The indicator is placed just left of the button: xButtonFinal minus half the
 		      // button width, minus the indicator's own width.
 		      x=xButtonFinal-GameConfigs.getLarguraBotEsp(GameConfigs.getAlturaBotEsp())/2-destW;
@@ -121,55 +118,19 @@
 		fbW=fb.getWidth();
 				
 		// slides the bar in from the right, moving "pixel" pixels per 16 ms step
-		if(!chegoufim){
+		if(estado==ENTRANDO){
 			dtaux2=0;
 			on=false;
-			dtaux += dt;
-			if(dtaux>=16f){
-				int p=(int)Math.floor(dtaux/16f);
-				int resto=(int)(dtaux%16f);
-				int pixeladd=p*pixel;
-				dtaux=resto;
-				// Same 16 ms stepping as the left version but subtracting; with pixel 16 and dt
-				// 20, one step moves everything 16 pixels left and 4 ms carries over.
-				X-=pixeladd;
-				xtext-=pixeladd;
-				xbutton-=pixeladd;
-				botao.setX(xbutton);
-				// Snapped to the exact final positions to absorb the last step's overshoot.
-				if(X<=0){
-					  dtaux=0;
-					  X=0;
-					  xtext=xTextFinal;
-					  xbutton=xButtonFinal;
-					  botao.setX(xbutton);
-				     chegoufim=true;
-				}
+			// Snapped to the exact final positions to absorb the last step's overshoot.
+			if(avanca(dt) && X<=0){
+				posicionaFinal();
 			}
-		}
-		if(indoembora){
-			dtaux += dt;
-			if(dtaux>=16f){
-				int p=(int)Math.floor(dtaux/16f);
-				int resto=(int)(dtaux%16f);
-				int pixeladd=p*pixel;
-				dtaux=resto;
-				X-=pixeladd;
-				xtext-=pixeladd;
-				xbutton-=pixeladd;
-				botao.setX(xbutton);
-				// The exit ends one screen width past the left edge; the rewind matches clear, so
-				// the dialog can be shown again from the right.
-				if(X<=-fbW){
-					  dtaux=0;
-				      indoembora=false;
-				      chegoufim=false;
-				      X=fbW;
-				      xtext=xTextIni;
-				      xbutton=xButtonIni;
-				      botao.setX(xbutton);
-				      Dialogs.forceCloseDialog();
-				}
+		}else if(estado==SAINDO){
+			// The exit ends one screen width past the left edge; the rewind matches clear, so
+			// the dialog can be shown again from the right.
+			if(avanca(dt) && X<=-fbW){
+				rebobina();
+				Dialogs.forceCloseDialog();
 			}
 		}
 		  // Clamped because X goes negative during the exit, and the bar must still start at 0. It
@@ -181,7 +142,7 @@
 
 	    fonte.blitString(fb, text, xtext, ytext, 10, RGBColor.WHITE);
 	    botao.blit(fb);
-	    if(chegoufim && !indoembora){
+	    if(estado==PARADO){
 	         dtaux2 += dt;
 	         // Toggles every 300 ms between two sprite rows for the indicator.
 	         if(dtaux2>=300f){
@@ -200,28 +161,57 @@
 	    }
 	}
 	
+	// Same 16 ms stepping as the left version but subtracting; with pixel 16 and dt 20, one step
+	// moves bar, text and button 16 pixels left and 4 ms carries over. Returns whether a step was
+	// taken, so the phase ends are only checked on frames that moved, as before.
+	private boolean avanca(float dt){
+		dtaux += dt;
+		if(dtaux>=16f){
+			int p=(int)Math.floor(dtaux/16f);
+			int resto=(int)(dtaux%16f);
+			int pixeladd=p*pixel;
+			dtaux=resto;
+			X-=pixeladd;
+			xtext-=pixeladd;
+			xbutton-=pixeladd;
+			botao.setX(xbutton);
+			return true;
+		}
+		return false;
+	}
+	
+	// Places bar, text and button at their final positions and marks the banner as resting.
+	private void posicionaFinal(){
+		dtaux=0;
+		X=0;
+		xtext=xTextFinal;
+		xbutton=xButtonFinal;
+		botao.setX(xbutton);
+		estado=PARADO;
+	}
+	
+	// Puts the banner back fully off-screen to the right, ready to enter again.
+	private void rebobina(){
+		dtaux=0;
+		estado=ENTRANDO;
+		X=fbW;
+		xtext=xTextIni;
+		xbutton=xButtonIni;
+		botao.setX(xbutton);
+	}
+	
 	public void clear(){
-		  dtaux=0;
-	      indoembora=false;
-	      chegoufim=false;
-	      X=fbW;
-	      xtext=xTextIni;
-	      xbutton=xButtonIni;
-	      botao.setX(xbutton);
+		rebobina();
 	}
 	
 	@Override
 	public void touch(float x, float y,boolean soltou) {
-		// Same rewind as clear, done inline; the dialog is closed before the prize or video call.
-		if(botao.touch(x, y,soltou)){
-			  dtaux=0;
-		      indoembora=false;
-		      chegoufim=false;
-		      X=fbW;
-		      xtext=xTextIni;
-		      xbutton=xButtonIni;
-		      botao.setX(xbutton);
-		      Dialogs.forceCloseDialog();
+		// The button always sees the touch, but a hit is ignored while leaving, since reset has
+		// already counted the offer as ignored. Otherwise the same rewind as clear is done and the
+		// dialog is closed before the prize or video call.
+		if(botao.touch(x, y,soltou) && estado!=SAINDO){
+			rebobina();
+			Dialogs.forceCloseDialog();
 		      if(tipo==ButtonEsp.NEWSHIP) Coins.apertouWinPrize();
 			  else                        AdControlEspecial.showVideoIncentiv();
 		} 
@@ -231,23 +221,18 @@
 	public void reset() {
 		// The else binds to the inner if, as in the left banner, and a second call during the exit
 		// does nothing.
-		if(!indoembora){
+		if(estado!=SAINDO){
 			if(contaseignorar) if(tipo==ButtonEsp.NEWSHIP) Stats.newshipsignorados+=1;
             else                        Stats.videosignorados+=1;
-			dtaux=0;
 			// Jumps to the fully shown layout so the exit always starts from the final position.
-			X=0;
-			xtext=xTextFinal;
-			xbutton=xButtonFinal;
-			botao.setX(xbutton);
-			chegoufim=true;
-			indoembora=true;
+			posicionaFinal();
+			estado=SAINDO;
 		}
 	}
 
 	@Override
 	public boolean isReady(){
-		return chegoufim && !indoembora;
+		return estado==PARADO;
 	}
 
 
